The success path of the weather listener is hard to follow. The null check for the temperature is split across two nested conditions. The same long getter chain to the temperature appears once in the check and again in the parsing. The temperature helper is fetched twice, and the start menu view is reached through two names. I want the tile update to read plainly, with exactly the same behaviour for every response, so the next change to the tile is safer.

Today `onSuccess` opens with one `if` that checks the response, query and results for null. Inside it sits a second `if` whose negated condition checks channel, item, condition and temperature. Only when both pass does it parse the temperature string, convert and round it, store the formatted value in `pendingQuery`, build the `WeatherInfo` and record `weatherRequested` and `lastWeatherTime`. The full chain down to `getTemp()` is written out in the guard and again in the `Double.parseDouble` call. `TemperatureHelper.getInstance` is called once with `this.owner.getContext()` and once with `startMenuView.getContext()`. `startMenuView` is a local alias of `this.owner` that serves only one assignment before the code goes back to `this.owner`.

I want one question answered in one place: is there a temperature string or not. A small private static helper that takes the `WeatherResponse` and returns the condition's temperature or null covers every link the two conditions check today: response, query, results, channel, item, condition and temperature. `onSuccess` then returns early when it gets null and otherwise works with a plain `String`. The early return sits inside the `try`, so a getter that throws is still caught by the same `catch`.

I considered holding the intermediate channel and condition objects in locals, which would shorten the `WeatherInfo` construction too. That means naming the model classes behind `getChannel()` and `getCondition()`, and I would rather not tie this listener to those types just for readability. The helper needs only `WeatherResponse` and `String`. `getTemp()` returns a `String`, since its value goes straight into `Double.parseDouble`, and `formatTwoDecimals` returns one too, since `concat` is called on its result. The chains for text, code and location stay as they are. Once the helper returns non-null, channel, item and condition are known to exist, and the location still keeps its own null check for the city.

The temperature helper is fetched once into a local, using `this.owner.getContext()`. That is the same context the alias passed before, so it is probably the same instance, and nothing else reads it between the two former calls. The `startMenuView` alias goes away, and `pendingQuery` is assigned directly on `this.owner`. The order is unchanged: `pendingQuery` is set first, then `setWeatherInfo`, and only after that the flag and timestamp. The comments move with their code. The one that describes skipping on a missing link now sits above the early return, and the new helper gets its own short description.

Edge cases stay the same. A null response, or any missing link down to the temperature, returns before anything is touched, so the earlier tile and `lastWeatherTime` stay. A temperature like "n/a" still throws `NumberFormatException` from `parseDouble`, and the catch absorbs it before `pendingQuery` changes, as it does today. A test should pin down both cases: a response missing only the condition leaves `weatherRequested` false and the tile untouched, and a response whose location is null still produces a `WeatherInfo` with a null city.

Take a response whose condition temperature is "68". Under the present lines both guards pass, 68.0 goes through `fahrenheitToCelsius`, is rounded, is formatted into `pendingQuery`, and the tile shows that value followed by "⁰C". Under the new lines the helper returns "68" and the same calls run with the same values. Now take a response whose item has no condition. Today the inner negated condition is false and nothing happens. With the helper it returns null, `onSuccess` returns, and again nothing happens.

@@ -24,28 +24,40 @@
     @Override
     public void onSuccess(WeatherResponse weatherResponse) {
         try {
-            if (weatherResponse != null && weatherResponse.getQuery() != null && weatherResponse.getQuery().getResults() != null) {
-                // If any link down to the temperature string is null, the update is skipped and
-                // the earlier tile and timestamp stay in place.
-                if (!(weatherResponse.getQuery().getResults().getChannel() == null || weatherResponse.getQuery().getResults().getChannel().getItem() == null || weatherResponse.getQuery().getResults().getChannel().getItem().getCondition() == null || weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getTemp() == null)) {
-                    // The temperature string is parsed as a double, passed through
-                    // fahrenheitToCelsius and rounded to a long. A non-numeric value throws
-                    // NumberFormatException, which the catch below absorbs.
-                    long round = Math.round(TemperatureHelper.getInstance(this.owner.getContext()).fahrenheitToCelsius(Double.parseDouble(weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getTemp())));
-                    StartMenuView startMenuView = this.owner;
-                    startMenuView.pendingQuery = TemperatureHelper.getInstance(startMenuView.getContext()).formatTwoDecimals(round);
-                    // The shown temperature is the formatted value with the ⁰C suffix. A missing
-                    // location gives a null city instead of skipping the update.
-                    this.owner.pinAdapter.setWeatherInfo(new WeatherInfo(weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getText(), this.owner.pendingQuery.concat("⁰C"), WeatherIconMapper.getIcon(weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getCode()), weatherResponse.getQuery().getResults().getChannel().getLocation() == null ? null : weatherResponse.getQuery().getResults().getChannel().getLocation().getCity()));
-                    // These are set only after setWeatherInfo returns without throwing, so
-                    // lastWeatherTime marks the last complete update.
-                    this.owner.weatherRequested = true;
-                    this.owner.lastWeatherTime = System.currentTimeMillis();
-                }
+            // If any link down to the temperature string is null, the update is skipped and
+            // the earlier tile and timestamp stay in place.
+            String temp = readTemp(weatherResponse);
+            if (temp == null) {
+                return;
             }
+            // The temperature string is parsed as a double, passed through
+            // fahrenheitToCelsius and rounded to a long. A non-numeric value throws
+            // NumberFormatException, which the catch below absorbs.
+            TemperatureHelper temperatureHelper = TemperatureHelper.getInstance(this.owner.getContext());
+            long round = Math.round(temperatureHelper.fahrenheitToCelsius(Double.parseDouble(temp)));
+            this.owner.pendingQuery = temperatureHelper.formatTwoDecimals(round);
+            // The shown temperature is the formatted value with the ⁰C suffix. A missing
+            // location gives a null city instead of skipping the update.
+            this.owner.pinAdapter.setWeatherInfo(new WeatherInfo(weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getText(), this.owner.pendingQuery.concat("⁰C"), WeatherIconMapper.getIcon(weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getCode()), weatherResponse.getQuery().getResults().getChannel().getLocation() == null ? null : weatherResponse.getQuery().getResults().getChannel().getLocation().getCity()));
+            // These are set only after setWeatherInfo returns without throwing, so
+            // lastWeatherTime marks the last complete update.
+            this.owner.weatherRequested = true;
+            this.owner.lastWeatherTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the condition's temperature string, or null when the response, query, results,
+    // channel, item, condition or temperature is missing.
+    private static String readTemp(WeatherResponse weatherResponse) {
+        if (weatherResponse == null || weatherResponse.getQuery() == null || weatherResponse.getQuery().getResults() == null
+                || weatherResponse.getQuery().getResults().getChannel() == null
+                || weatherResponse.getQuery().getResults().getChannel().getItem() == null
+                || weatherResponse.getQuery().getResults().getChannel().getItem().getCondition() == null) {
+            return null;
+        }
+        return weatherResponse.getQuery().getResults().getChannel().getItem().getCondition().getTemp();
     }
 
     @Override
